Rotating the device while the marks review is open throws the review away. The re-created fragment has no students, so it drops back to the previous screen or finishes the activity, and the teacher has to open the review again. The review should stay open across a rotation or any other configuration change, showing the same students and still honouring whether it was opened read-only, both for storing marks and for what the next screen is told. If the students really are gone, as after a process restore, it should keep closing as it does today.

The review receives its two inputs, students and isReadOnly, only through its constructor. When the framework re-creates a fragment it calls the no-argument constructor, which exists here because both parameters have defaults. The new instance therefore starts with students equal to null and isReadOnly equal to false, whatever the host originally passed.

onCreate already recognises this situation. If savedInstanceState is not null and students is null, it pops the back stack when there is an entry, and otherwise finishes the activity. That is a sensible way out when nothing can be shown, but it treats a rotation exactly like a process restore. In a rotation the process is still alive and the list is lost only because nothing holds on to it between the two fragment instances.

Take a review opened for three students with isReadOnly false and one back stack entry. After a rotation the present onCreate sees a non-null bundle and null students, finds a count of 1 and pops the review. With the new lines, the first onCreate has put the three students in a holder that outlives the instance. The second onCreate finds them there, the close condition is false, and the table is built again from the same three students.

The second input matters just as much. Suppose the review is opened with isReadOnly true and the back stack is empty, so a rotation today finishes the activity. If I kept only the students, the re-created fragment would stay open with isReadOnly back at false. Pressing proceed would then call setEvaluationStudents, which the read-only mode exists to avoid. The two values have to be kept together and read from the same place.

I use a ViewModel scoped to the fragment. It is kept across a configuration change and cleared when the fragment is removed for good, which matches how long a review is meant to last. The androidx fragment library already brings the lifecycle classes with it, so the change needs two imports and most likely no new dependency. The holder carries only the list and the flag. It has no view, binding or context, so it cannot keep the old activity alive by itself.

Writing the students into the saved instance state is the obvious alternative, but I decide against it. It requires Student and everything below it to be parcelable or serializable, which I would have to check, and a class-sized list with components could make a large bundle. It would also revive the review after a process restore, when the AssessmentManager singleton has probably lost the submission flow that the proceed button depends on. Closing is the safer answer in that case.

Reading the students back from AssessmentManager does not work either. The fragment hands them over with setEvaluationStudents only when proceed is pressed, and never in read-only mode. Before that press the manager may hold nothing or an older list. Retaining the whole fragment instance would keep the constructor values, but that mechanism is deprecated and would also carry mBinding and mAdapter from a destroyed view into the next one.

In onCreate, the constructor values are copied into the holder only when students is not null. That is the instance the host builds itself, and both places in StudentEvaluationMarksActivity that create the fragment pass a list and the flag. A re-created instance has null students, so it leaves the retained values alone instead of overwriting them with the defaults. The close condition then asks whether the retained list is null, after the copy has had its chance.

An empty list is not the same as a missing one. If the host opens the review with no eligible students, the list is non-null with size 0, so it is retained and the re-created review stays open with an empty table. A process restore gives a fresh holder whose students is null. Together with the non-null bundle, that leads to the same pop or finish as now.

The proceed button has to follow. The check before setEvaluationStudents and the argument passed to it both move to the retained values. The "isReadOnly" extra needs the same care, because its fallback when the host intent lacks the extra is currently the constructor's isReadOnly. Take a read-only review whose host intent has no such extra. After a rotation, the old fallback would tell the next screen false, while the retained value tells it true.

That fallback is written out three times today, once for each target activity. Correcting three copies of the same expression invites one of them to be missed later, so I let the when choose only the activity class and build the intent once. The mapping stays as it is: the two LO flows open LearningObjectivesActivity, the two UNIT flows open UnitActivity and the two QUESTION flows open QuestionsActivity. Any other flow value yields null, so nothing starts and the screen stays open, as the empty else branch gives now.

For the table, I take the retained list into a local value named students just before the header is filled. The code after it can stay as written, because the local name takes precedence over the constructor property. The name column's width is read in the layout callback of each new view, so a rotated screen should get its own value for the remaining width. The subject data comes from the activity's intent, which the system hands to the re-created activity, so it needs no retention.

Two things outside this class still need checking. The host must not add another review or mark-entry fragment on top when its own onCreate runs with a saved state, because the restored review no longer removes itself. The Student objects must also stay usable after the old activity is destroyed. If they were tied to a Realm instance that the activity closes, the retained list would be unusable, although the way they travel through the constructor suggests plain objects.

A test should launch the fragment with three students and isReadOnly true, re-create the activity, and assert that the review is still present with three rows. Pressing proceed after that must leave the manager's evaluation students untouched. The same run with isReadOnly false must store the three students. With an intent that lacks the extra, the started activity must receive true in the read-only case. A last case should re-create the fragment with an empty ViewModel store and expect the pop with a back stack entry, and the finish without one.

@@ -1,7 +1,9 @@
 /*
  * Shows a review table of the students' marks for the selected subject and a proceed button that
- * leads to the next step. The students come in through the constructor, so a framework re-creation
- * has none, and onCreate then closes the screen. onViewCreated initialises Realm, then calls
+ * leads to the next step. The students come in through the constructor, and onCreate keeps them in a
+ * ViewModel, so a rotation shows the same review again. A re-creation without that ViewModel, such
+ * as a process restore, has none, and onCreate then closes the screen. onViewCreated initialises
+ * Realm, then calls
  * initUi, which waits for the first layout pass so the name column's width is known before it
  * builds the header row and the student list. setListeners then wires the proceed button. That
  * button opens the learning-objective, unit or question screen chosen by the AssessmentManager's
@@ -19,6 +21,8 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -37,8 +41,9 @@
 import io.realm.Realm
 
 /**
- * students is null only when the framework re-creates the fragment. isReadOnly decides whether
- * proceeding stores the students, and it is the fallback for the "isReadOnly" extra passed onward.
+ * students is null only when the framework re-creates the fragment, and isReadOnly is then false, so
+ * everything after onCreate reads both from mReview instead. isReadOnly decides whether proceeding
+ * stores the students, and it is the fallback for the "isReadOnly" extra passed onward.
  */
 public class StudentMarksReviewFragment constructor(
     private val students: List<Student>? = null,
@@ -52,12 +57,32 @@
      */
     private var mAdapter: StudentAssessmentAdapter? = null
     private var assessment: Assessment? = null
+    /**
+     * What the host opened the review with, also after the framework has re-created the fragment.
+     */
+    private lateinit var mReview: ReviewContent
+
+    /**
+     * Outlives the fragment instance across a configuration change, but not the process. It must
+     * hold no view or context, because those belong to the activity that is being replaced.
+     */
+    internal class ReviewContent : ViewModel() {
+        var students: List<Student>? = null
+        var isReadOnly: Boolean = false
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Re-created by the framework (rotation, process restore) without its students: the review
-        // closes onto mark entry, or read-only onto the screen that opened it, to be opened again.
-        if (savedInstanceState != null && students == null) {
+        mReview = ViewModelProvider(this).get(ReviewContent::class.java)
+        // Only the instance built by the host has students. A re-created one must not overwrite the
+        // kept values with the constructor's defaults.
+        if (students != null) {
+            mReview.students = students
+            mReview.isReadOnly = isReadOnly
+        }
+        // Re-created by the framework with nothing kept (process restore): the review closes onto
+        // mark entry, or read-only onto the screen that opened it, to be opened again.
+        if (savedInstanceState != null && mReview.students == null) {
             if (parentFragmentManager.backStackEntryCount > 0) parentFragmentManager.popBackStack() else requireActivity().finish()
         }
     }
@@ -88,43 +113,34 @@
 
     private fun setListeners() {
         mBinding.proceedButton.setOnClickListener { view: View ->
-            if (!isReadOnly)
+            if (!mReview.isReadOnly)
                 // In read-only mode the manager's evaluation students are left as they were.
-                AssessmentManager.getInstance().setEvaluationStudents(students)
+                AssessmentManager.getInstance().setEvaluationStudents(mReview.students)
             // Only when a flow is required and also set does the button open another screen;
             // otherwise it falls to the else branch, which closes this one.
             if (AssessmentManager.getInstance()
                     .isSubmissionFlowRequired() && AssessmentManager.getInstance()
                     .getSubmissionFlow() != null
             ) {
-                // Each screen gets the host activity's "isReadOnly" extra, or this fragment's
-                // isReadOnly when the intent lacks it. Any other flow value does nothing and the
-                // screen stays open.
-                when (AssessmentManager.getInstance().getSubmissionFlow()) {
+                // Any other flow value gives null: the button does nothing and the screen stays open.
+                val nextScreen: Class<*>? = when (AssessmentManager.getInstance().getSubmissionFlow()) {
                     Constants.SUBMISSION_FLOW.LO_INDIVIDUAL, Constants.SUBMISSION_FLOW.LO_COMBINED ->
-                        startActivity(
-                            Intent(
-                                context,
-                                LearningObjectivesActivity::class.java
-                            ).putExtra("isReadOnly", activity?.intent?.getBooleanExtra("isReadOnly", isReadOnly))
-                        )
+                        LearningObjectivesActivity::class.java
 
                     Constants.SUBMISSION_FLOW.UNIT_INDIVIDUAL, Constants.SUBMISSION_FLOW.UNIT_COMBINED ->
-                        startActivity(
-                            Intent(
-                                context,
-                                UnitActivity::class.java,
-                            ).putExtra("isReadOnly", activity?.intent?.getBooleanExtra("isReadOnly", isReadOnly))
-                        )
+                        UnitActivity::class.java
 
                     Constants.SUBMISSION_FLOW.QUESTION_INDIVIDUAL, Constants.SUBMISSION_FLOW.QUESTION_COMBINED ->
-                        startActivity(
-                            Intent(
-                                context,
-                                QuestionsActivity::class.java,
-                            ).putExtra("isReadOnly", activity?.intent?.getBooleanExtra("isReadOnly", isReadOnly))
-                        )
-                    else -> {}
+                        QuestionsActivity::class.java
+                    else -> null
+                }
+                if (nextScreen != null) {
+                    // Each screen gets the host activity's "isReadOnly" extra, or the kept
+                    // isReadOnly when the intent lacks it.
+                    startActivity(
+                        Intent(context, nextScreen)
+                            .putExtra("isReadOnly", activity?.intent?.getBooleanExtra("isReadOnly", mReview.isReadOnly))
+                    )
                 }
             } else {
                 // finish only schedules the close, so setSubjectCompleted still runs after it.
@@ -158,6 +174,9 @@
                     subjectData.subject
                 )
                 mBinding.viewHeader.txvName.text = getString(R.string.student)
+                // The kept list, used from here on in place of the constructor's, which is null
+                // after a rotation.
+                val students = mReview.students
                 if (!students.isNullOrEmpty()) {
                     mBinding.viewHeader.llyComponents.removeAllViews()
                     // One weight unit per component plus one for the total. For example, 3
